The coupon detail gallery comes out empty whenever the response has no smallImages array, even though the main picture URL is there. Blank entries in smallImages also become empty image slots. The gallery should leave out blank entries and show the main picture when nothing else is usable.

Right now parse reads smallImages with optJSONArray. It copies every element into a fresh list with getString, then hands that list to setSmallImages. A missing array gives an empty list, and an empty string inside the array is copied as an empty string. The same response usually carries pictUrl, which parse has already read into the bean a few lines earlier. So a coupon with a main picture but no small images shows an empty gallery, and one with a blank entry shows a slot with no image.

I want to move the list building into a small private static helper in this class. It takes the array and the pictUrl string, skips entries whose trimmed text is empty, and adds pictUrl only when nothing usable is left. I pass data.optString(PICT_URL) and not a getter on the bean, so nothing in CouponDetail has to be checked. optString never returns null, and getString either returns a string or throws, so the helper needs no null checks. Putting the fallback in the view code would repeat it for every screen that shows this bean, and parse is the one place that knows the raw fields.

Error handling stays as it is. The helper declares JSONException and lets it propagate, so a failure in the image loop still ends in the existing catch. As before, the partly filled bean is returned without smallImages set. The comment above the image code has to say that the empty list now appears only when pictUrl is empty too. Nothing else changes: the field order, the other setters and the ParseError path for a null result are the same.

Two examples. With smallImages ["a.jpg", ""] and pictUrl "p.jpg", the list is ["a.jpg", ""] today and ["a.jpg"] afterwards. With smallImages absent and pictUrl "p.jpg", the list is empty today and ["p.jpg"] afterwards. With both absent it stays empty. A test should cover these three cases, plus an array holding only whitespace strings, which should fall back to pictUrl.

@@ -62,16 +62,11 @@
             item.setNick(data.optString(JsonConstants.NICK));
             item.setPictUrl(data.optString(JsonConstants.PICT_URL));
             item.setProvcity(data.optString(JsonConstants.PROVCITY));
-            // A missing or non-array smallImages gives an empty list rather than null, so callers
-            // can iterate without a null check.
-            JSONArray jsonArray = data.optJSONArray(JsonConstants.SMALL_IMAGES);
-            List<String> slist = new ArrayList<>();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    slist.add(jsonArray.getString(i));
-                }
-            }
-            item.setSmallImages(slist);
+            // Blank entries are skipped. When no usable small image remains, pictUrl stands in, and
+            // only when that is empty too is the list empty (never null), so callers can iterate
+            // without a null check.
+            item.setSmallImages(buildImageList(data.optJSONArray(JsonConstants.SMALL_IMAGES),
+                    data.optString(JsonConstants.PICT_URL)));
             item.setSellerId(data.optString(JsonConstants.SELLER_ID));
             item.setTitle(data.optString(JsonConstants.TITLE));
             item.setUserType(data.optInt(JsonConstants.USER_TYPE));
@@ -93,6 +88,22 @@
         return item;
     }
 
+    private static List<String> buildImageList(JSONArray jsonArray, String pictUrl) throws JSONException {
+        List<String> slist = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String url = jsonArray.getString(i);
+                if (url.trim().length() > 0) {
+                    slist.add(url);
+                }
+            }
+        }
+        if (slist.isEmpty() && pictUrl.trim().length() > 0) {
+            slist.add(pictUrl);
+        }
+        return slist;
+    }
+
     @Override
     protected Response.Listener<CouponDetail> getListener() {
         return mListener;
